The lesson item list only works inside the lesson player screen. When the rows are bound elsewhere, no item is ever highlighted. A tap on an unlocked item still asks the host screen to act as the lesson player, which fails when it is not one. No other screen can reuse the list, for example to show a course outline that plays lessons in its own way or reacts differently to locked items. Any screen should be able to supply playback state, play requests and locked-item handling. The lesson player screen should keep today's behaviour without extra setup.

Today the adapter knows about exactly one host. In onBind it checks `$.getActivity() instanceof LessonPlayerActivity` before asking which item is playing, so the highlight is already guarded. The tap handler is not guarded the same way. For an unlocked item that is not playing, it calls `$.getActivity(LessonPlayerActivity.class).play(session, i)` with no check. In any other activity, that call most likely fails on the cast or on a missing activity. The locked path only ever shows the fixed toast "需要解锁后才可以观看！", so a screen cannot offer an unlock flow of its own.

That mismatch is the concrete weakness. It is also why the list cannot be reused. The adapter needs three things from whoever hosts it: whether an item is the current one, a way to play session and index, and a reaction to a locked tap. Those three needs can be stated as a small nested interface the adapter owns, and any screen can implement it.

I prefer a nested host interface over widening the instanceof checks or adding more activity types to them. The adapter would keep growing a list of screens it knows about, and every new screen would mean another change here. With an interface, the lesson player stays the default and other screens opt in through a setter. I keep the interface about items and numbers rather than ids: `isCurrentItem` takes the whole `LessonItemModel`. That way the adapter does not need to commit to the type that `getId()` returns. The current code only ever compares it with `equals`.

The default behaviour has to stay exactly what it is. I wrap the hosting `LessonPlayerActivity` in an inner host class. Its `isCurrentItem` is the same expression as today: `activity.isPlaying() && item.getId().equals(activity.getCurrentItemId())`. Its `playItem` calls `activity.play(session, index)`, and its locked handler shows the same toast text. I make it an inner class rather than a static one so it can use the adapter's `$` for the toast. A small `resolveHost` picks the host: the one set through `setHost` if there is one, otherwise the wrapper when the activity is a `LessonPlayerActivity`, otherwise null. The toast text moves into one constant so the wrapper and the no-host path cannot drift apart.

In onBind I resolve the host once and capture it in a final local, which the click listener uses as well. The highlight and the tap then always talk to the same host for a given bind. The flag logic stays one-directional, as it is now. If the host says the item is current, `setPlaying(true)` is called. Nothing here clears the flag, because the existing comment records that the player's `play` clears every item's flag before marking the new one. I keep that comment, but reword it so it no longer claims that only `LessonPlayerActivity` drives the highlight.

Inside the tap, the order of checks stays the same. The event is logged first and the lock check comes before the playing check, so a locked item that is also marked playing still gets the locked reaction. With a host, the locked reaction goes to `onLockedItemClick`. Without one, it falls back to the same toast as before, so a locked tap never goes silent. For an unlocked item, an item already playing is still ignored. If there is no host at all, the tap now does nothing instead of reaching for an activity that is not there.

Take session 2 and position 0 as an example. Inside the lesson player with no host set, the label reads "2.1 name" both before and after. A tap on an unlocked, non-playing row calls `play(2, 1)` on the activity, now through the wrapper. Host the same rows in some other activity with no host set, and today that tap casts the activity to `LessonPlayerActivity` and probably crashes. With the new code it does nothing, while a locked row still toasts. If that screen calls `setHost` with its own implementation, the tap reaches `playItem(2, 1)` on it and the row is highlighted whenever that host says the item is current.

The header comment describes the old single-host contract, so it has to be rewritten. It should cover the host lookup order, the locked hand-off and the no-host case. The session field's remark about calling `setSession` before binding stays true and needs no change. I add a `getHost`/`setHost` pair next to the session accessors, following the same style.

Nothing callers use today changes. The session adapter builds this adapter with `new LessonItemAdapter($)` and calls `setSession(position + 1)`. Both keep their signatures and behaviour. It never sets a host, so inside the lesson player it gets the wrapper and the same result as before. The import of `LessonPlayerActivity` is still needed for the wrapper and the instanceof check, and no new imports are required.

Creating a wrapper per bind is cheap: one small object holding a reference, and it is not retained beyond the listener. I considered caching it in a field, but the activity reference could then outlive a configuration change. Resolving it on each bind avoids that.

A test should pin down several things. With a host set, `isCurrentItem` returning true marks the entity playing and a tap does not call `playItem`. An unlocked, non-playing row at position 0 with session 2 calls `playItem(2, 1)`. A locked row calls `onLockedItemClick` and never `playItem`, even when it is marked playing. With no host and a non-player activity, an unlocked tap calls nothing and a locked tap shows the toast. In a `LessonPlayerActivity` with no host set, the highlight and the play call must match today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of one lesson session. Each row is labelled "session.index name", shows a lock
- * icon when locked, and is coloured when it is the item playing. onBind asks a hosting
- * LessonPlayerActivity which item is playing. A tap toasts for a locked item, ignores the item
- * already playing, and otherwise asks the activity to play that session and index. The session
- * number is used both for the label and for the play call.
+ * icon when locked, and is coloured when it is the item playing. onBind asks the adapter's host
+ * which item is playing: the host given to setHost, or else a hosting LessonPlayerActivity. A tap
+ * hands a locked item to the host (the default host toasts), ignores the item already playing,
+ * and otherwise asks the host to play that session and index. Without any host, an unlocked tap
+ * does nothing and a locked tap still toasts. The session number is used both for the label and
+ * for the play call.
  */
 package com.valsanor.wuziqi.main.adapter;
 
@@ -28,6 +30,14 @@
      */
     int session;
 
+    static final String LOCKED_MESSAGE = "需要解锁后才可以观看！";
+
+    /**
+     * The screen that says which item is playing, plays items and reacts to locked items. When
+     * null, a hosting LessonPlayerActivity is used instead.
+     */
+    LessonItemHost host;
+
     public LessonItemAdapter(MQManager $) {
         super($);
     }
@@ -43,16 +53,16 @@
         // 1).
         final int i = position + 1;
 
+        // Resolved once so the highlight and the tap talk to the same host.
+        final LessonItemHost itemHost = resolveHost();
+
         // 需要读取正在播放 item id 的信息，然后设置颜色
-        if ($.getActivity() instanceof LessonPlayerActivity) {
-            LessonPlayerActivity activity = $.getActivity(LessonPlayerActivity.class);
-            // Only sets the flag; LessonPlayerActivity.play clears every item's flag before it
-            // marks the new current item.
-            if (activity.isPlaying() && entity.getId().equals(activity.getCurrentItemId())) {
-                // The text colour set at the end of onBind reads this flag, so the current item
-                // gets the selected colour in the same bind.
-                entity.setPlaying(true);
-            }
+        // Only sets the flag; the player (LessonPlayerActivity.play by default) clears every
+        // item's flag before it marks the new current item.
+        if (itemHost != null && itemHost.isCurrentItem(entity)) {
+            // The text colour set at the end of onBind reads this flag, so the current item
+            // gets the selected colour in the same bind.
+            entity.setPlaying(true);
         }
 
         holder.ivLocked.visible(entity.isNeedLocked() ? View.VISIBLE :View.GONE);
@@ -65,14 +75,22 @@
                 // The lock check comes first, so a locked item shows the toast even when marked
                 // playing.
                 if (entity.isNeedLocked()) {
-                    $.toast("需要解锁后才可以观看！");
+                    if (itemHost != null) {
+                        itemHost.onLockedItemClick(entity);
+                    } else {
+                        $.toast(LOCKED_MESSAGE);
+                    }
                 } else {
                     // 不能再次点击正在播放的 item
                     if(entity.isPlaying()){
                         return;
                     }
-                    // play receives the same session and 1-based index shown in the label.
-                    $.getActivity(LessonPlayerActivity.class).play(session, i);
+                    // Nothing can play the item when no screen hosts the list.
+                    if (itemHost == null) {
+                        return;
+                    }
+                    // playItem receives the same session and 1-based index shown in the label.
+                    itemHost.playItem(session, i);
                 }
             }
         });
@@ -98,6 +116,57 @@
         ProElement ivLocked;
     }
 
+    /**
+     * What the adapter needs from the screen that shows it.
+     */
+    public interface LessonItemHost {
+        /** Whether the given item is the one currently playing. */
+        boolean isCurrentItem(LessonItemModel item);
+
+        /** Plays the item with the given session and 1-based index, as shown in its label. */
+        void playItem(int session, int index);
+
+        /** Called instead of playing when a locked item is tapped. */
+        void onLockedItemClick(LessonItemModel item);
+    }
+
+    /**
+     * The host used when none is set and the adapter sits in a LessonPlayerActivity.
+     */
+    class PlayerActivityHost implements LessonItemHost {
+
+        final LessonPlayerActivity activity;
+
+        PlayerActivityHost(LessonPlayerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean isCurrentItem(LessonItemModel item) {
+            return activity.isPlaying() && item.getId().equals(activity.getCurrentItemId());
+        }
+
+        @Override
+        public void playItem(int session, int index) {
+            activity.play(session, index);
+        }
+
+        @Override
+        public void onLockedItemClick(LessonItemModel item) {
+            $.toast(LOCKED_MESSAGE);
+        }
+    }
+
+    LessonItemHost resolveHost() {
+        if (host != null) {
+            return host;
+        }
+        if ($.getActivity() instanceof LessonPlayerActivity) {
+            return new PlayerActivityHost($.getActivity(LessonPlayerActivity.class));
+        }
+        return null;
+    }
+
     public int getSession() {
         return session;
     }
@@ -105,4 +174,12 @@
     public void setSession(int session) {
         this.session = session;
     }
+
+    public LessonItemHost getHost() {
+        return host;
+    }
+
+    public void setHost(LessonItemHost host) {
+        this.host = host;
+    }
 }
